The heart button always draws exactly three hearts. When the profile holds more than three hearts, for example after a bonus or a purchase, all three are simply filled and the extra hearts are invisible. A player with five hearts sees the same button as a player with three. The button should show the surplus as a small "+N" mark in the heart colour next to the hearts. Screens that prefer the plain three-heart look should be able to switch the mark off, and its appearance or disappearance should not make the button resize.

Today the button reads `MyProfile.heartCount()` on every draw and fills hearts while `i < count` in a loop that runs exactly three times. The comment on that loop states the consequence plainly: a count of 3 or more fills all three. Everything above three is discarded at the drawing stage. Nothing else in the view reflects the real number, because the countdown line only tells when the next heart arrives.

The literal 3 is repeated in two places. `onMeasure` computes the row as `3 * heartSize + 2 * gap`, and `onDraw` uses the same expression to find the left edge and the literal 3 again as the loop bound. Adding anything to the row means touching both. So I name the number of drawn hearts once as `SHOWN_HEARTS` and derive the gap count as `SHOWN_HEARTS - 1`. The value stays 3, so the arithmetic is unchanged and both places now say what they mean.

For the surplus I considered drawing more hearts, growing the row with the count. That would make the measured width depend on live profile data and force a relayout whenever hearts change. It would also break the three-slot picture that matches the refill countdown. A compact "+N" text after the third heart keeps the three slots and carries the missing information in very little space.

Sizing is the main concern. `onMeasure` runs rarely, but `onDraw` runs every second because of the timer. If the badge's width were only considered at draw time, the content could spill past the measured width. So the badge's number is capped at `MAX_OVERFLOW`, which is 99. When the badge is enabled, `onMeasure` always reserves one extra gap plus the width of "+99" in `badgePaint`. Whatever the count, the row fits, and the view never needs a new layout pass as hearts come and go. This follows the existing choice for the time line, where the height always reserves the text line even when it is not drawn, and the width is measured against "00:00:00" rather than the actual string.

In `onDraw` the row is centred as one unit, hearts plus badge when a badge is drawn. With no badge, `rowWidth` equals the old `3 * heartSize + 2 * gap` and the hearts land exactly where they do now. With a badge, they shift left by half of gap plus badge width, so the group stays balanced in the view. The countdown text remains centred on `cx` as before.

The badge's position falls out of the existing loop for free. The loop advances `x` by `heartSize + gap` after every heart, so after three iterations it sits one gap past the right edge of the third heart. That is exactly where the left-aligned badge text should start. Vertically I centre the text on the hearts' middle line: the baseline is `top + heartSize / 2` minus the mean of `ascent` and `descent`. Since ascent is negative, this places the glyphs symmetrically around that line.

The decision of whether and what to draw lives in one small helper, `overflowText(count)`. It returns null when the badge is off or the count is at most `SHOWN_HEARTS`, and otherwise returns "+" followed by the surplus clamped to 99. Keeping it separate means the draw code branches only on null, and the clamping rule can be checked on its own.

Some screens may want the old look, so there is a public `setOverflowShown(boolean)` with a matching getter. The default is on, because the whole point is that the surplus is currently lost. Switching it calls `requestLayout()` and `invalidate()`, because the reserved width changes with the setting. It returns early when nothing changes, to avoid needless layout passes. When it is off, measurement and drawing are exactly what they are today. Existing users only construct the view and call `startHeartTimer()`, so nothing they do has to change. The lounge and rating screens will start showing the badge whenever the profile exceeds three hearts.

The badge gets its own `badgePaint` rather than reusing `textPaint`. The time text is centre-aligned and coloured with `R.color.text_default`, while the badge needs left alignment, the heart colour and a slightly larger, bold face so it reads as part of the heart row. I size it with `scaledDensity` in the same way the constructor already sizes the time text, so it follows the user's font scale.

Edge cases: a count of exactly three gives no badge, since `overflowText` tests `count <= SHOWN_HEARTS`. A zero or negative count also gives no badge and outlines all three hearts, as now. A very large count such as 150 shows "+99" and never widens past the reserved space. When the hearts are over full, `isHeartFull()` presumably reports true, so the time line is skipped and the hearts and badge are centred vertically together as the full case already does. That still has to be confirmed against how `MyProfile` defines full for counts above its maximum.

To put numbers on it at density 2: heartSize is 32 px and gap is 4 px, so the heart row is 104 px, as the existing comment says. With a count of 5 today, all three hearts are filled and nothing else appears. With the new lines the badge reads "+2" and starts 4 px after the third heart, and the hearts move left by half of 4 px plus the badge's width. With a count of 2, both today and afterwards, the first two hearts are filled, the third is outlined, there is no badge, and the hearts keep their current position. The measured width, however, now includes the reserved badge room.

A test should pin down `overflowText`: null for 0, 3 and any count with the badge switched off, "+1" for 4, "+2" for 5, and "+99" for 102 and above. It should also check that the measured width with the badge on is at least the heart row plus one gap plus the width of "+99", and equals the old value with the badge off. Finally, drawing at counts of 3 and 5 should fill the same three hearts.

@@ -24,11 +24,17 @@
 public class HeartButton extends View
 {
 	static final int HEART_COLOR = 0xFFFF5A78;
+	// Hearts drawn; hearts beyond these are counted in a "+N" badge after the last heart.
+	static final int SHOWN_HEARTS = 3;
+	// Largest number the badge shows, so the width reserved for it in onMeasure always suffices.
+	static final int MAX_OVERFLOW = 99;
 
 	float heartSize, gap;
+	boolean showOverflow = true;
 	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Path heartPath = new Path();
 
 	/**
@@ -63,6 +69,10 @@
 		textPaint.setColor(getResources().getColor(R.color.text_default));
 		textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setColor(HEART_COLOR);
+		badgePaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		badgePaint.setFakeBoldText(true);
+		badgePaint.setTextAlign(Paint.Align.LEFT);
 		setClickable(true);
 	}
 
@@ -76,6 +86,36 @@
 		timer.run();
 	}
 
+	/**
+	 * Sets whether hearts beyond the three drawn ones are counted in a "+N" badge to the right of
+	 * the hearts. On by default; when off, a count above three just fills all three hearts.
+	 */
+	public void setOverflowShown(boolean shown)
+	{
+		if(showOverflow == shown)
+			return;
+		showOverflow = shown;
+		// The reserved width depends on this setting.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isOverflowShown()
+	{
+		return showOverflow;
+	}
+
+	/**
+	 * Text of the badge for hearts beyond the drawn ones, or null when there are none or the badge
+	 * is off. A count of 5 gives "+2"; any count from 102 up gives "+99".
+	 */
+	String overflowText(int count)
+	{
+		if(!showOverflow || count <= SHOWN_HEARTS)
+			return null;
+		return "+" + Math.min(count - SHOWN_HEARTS, MAX_OVERFLOW);
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
@@ -95,9 +135,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		// Width fits the wider of three hearts with two gaps and a full time text; at density 2
-		// the hearts alone take 3 × 32 + 2 × 4 = 104px.
-		int w = (int)Math.ceil(Math.max(3 * heartSize + 2 * gap, textPaint.measureText("00:00:00"))) + getPaddingLeft() + getPaddingRight();
+		// Width fits the wider of the heart row and a full time text; at density 2 the hearts alone
+		// take 3 × 32 + 2 × 4 = 104px.
+		float rowWidth = SHOWN_HEARTS * heartSize + (SHOWN_HEARTS - 1) * gap;
+		// With the badge on, room for the widest badge is always kept, so the size does not change
+		// with the heart count.
+		if(showOverflow)
+			rowWidth += gap + badgePaint.measureText("+" + MAX_OVERFLOW);
+		int w = (int)Math.ceil(Math.max(rowWidth, textPaint.measureText("00:00:00"))) + getPaddingLeft() + getPaddingRight();
 		// Height always reserves the text line, even when hearts are full and no text is drawn.
 		int h = (int)Math.ceil(heartSize + gap + textHeight) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -115,14 +160,25 @@
 		float contentHeight = heartSize + (full ? 0 : gap + textHeight);
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / 2f;
-		float x = cx - (3 * heartSize + 2 * gap) / 2f;
-
-		for(int i = 0; i < 3; i++, x += heartSize + gap)
+		String badge = overflowText(count);
+		float heartsWidth = SHOWN_HEARTS * heartSize + (SHOWN_HEARTS - 1) * gap;
+		// The hearts and the badge are centred together as one row.
+		float rowWidth = heartsWidth + (badge == null ? 0 : gap + badgePaint.measureText(badge));
+		float x = cx - rowWidth / 2f;
+
+		for(int i = 0; i < SHOWN_HEARTS; i++, x += heartSize + gap)
 		{
 			buildHeart(x, top, heartSize);
 			// Hearts below count are filled and the rest outlined; a count of 3 or more fills all
-			// three.
+			// three, and any hearts past three are counted in the badge.
 			canvas.drawPath(heartPath, i < count ? fillPaint : strokePaint);
+		}
+
+		if(badge != null)
+		{
+			// x now lies one gap past the last heart; the text is centred on the hearts' middle line.
+			float baseline = top + heartSize / 2 - (badgePaint.ascent() + badgePaint.descent()) / 2;
+			canvas.drawText(badge, x, baseline, badgePaint);
 		}
 
 		if(!full)
